A PIN typed on a keyboard that produces non-Latin digits, such as Arabic-Indic or Persian ones, goes out exactly as typed, so it probably never matches the code on the TV. Both PIN submit flows should accept such digits as their 0 to 9 equivalents, leaving other characters alone.

In both submit flows the text that goes to the TV is just a slice of what was typed: `string2` is handed to `AppLinks.sendPin` and `string4` to `verifyPin`, each straight from `subSequence`. Nothing there looks at which script the digits come from. Someone who types "١٢٣٤" has entered 1234 as they read it, but the request carries four different characters. The TV presumably expects plain 0 to 9, so a correct PIN would be turned down with no obvious reason.

I want to convert the digits at the point where the slice is taken, because that is the last step before the value leaves and both flows have one. Restricting the input field to certain keys would be the other route, but it belongs to whoever builds the dialog and would refuse the user's own digits rather than understand them. A single private static helper keeps the two flows in agreement. Parsing the whole PIN as a number is tempting but wrong: it would lose leading zeros and fail on anything that is not a digit. Going character by character with `Character.isDigit` and `Character.digit` avoids both.

With the present lines "١٢٣٤" reaches the request unchanged; with the new ones it becomes "1234". "0042" stays "0042", since ASCII digits map to themselves, and "12a" stays "12a" because the letter is copied over. An empty string yields an empty string and is still sent. Digits outside the basic plane arrive as surrogate pairs and are kept as they are, which I accept, since keyboards are unlikely to produce them.

The constructors and the `onClick` signature stay as they are, so callers have nothing to adapt. Whether the request code further on already does some conversion still has to be checked, but doing it twice would be harmless. A test should pin down Arabic-Indic, Persian and full-width digits, a PIN with leading zeros and one with a letter, through both submit modes.

@@ -87,6 +87,24 @@
         this.inputMethodManager = inputMethodManager;
     }
     
+    /**
+     * Rewrites decimal digits of any script as 0 to 9, so that a PIN typed on, for example, an
+     * Arabic keyboard matches the one on the TV. Every other character is kept as it is.
+     */
+    private static String toAsciiDigits(final String pin) {
+        final StringBuilder builder = new StringBuilder(pin.length());
+        for (int k = 0; k < pin.length(); ++k) {
+            final char c = pin.charAt(k);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.mode) {
@@ -196,7 +214,7 @@
                         ++i;
                     }
                 }
-                final String string2 = string.subSequence(i, n2 + 1).toString();
+                final String string2 = toAsciiDigits(string.subSequence(i, n2 + 1).toString());
                 final SonyApiClient sonyApiClient2 = AppLinks.client;
                 AppLinks.sendPin(s2, string2, this.completion);
                 // The keyboard is hidden only after the request has been handed to sendPin.
@@ -239,7 +257,7 @@
                         ++j;
                     }
                 }
-                final String string4 = string3.subSequence(j, n4 + 1).toString();
+                final String string4 = toAsciiDigits(string3.subSequence(j, n4 + 1).toString());
                 this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
                 FireTvRemoteManager.INSTANCE.verifyPin(string4, s3, this.completion);
                 // The name is 26 characters, under the 40-character Firebase event-name limit, so
